A track whose playlist entry has no title has nothing to show: title stays null or blank, and every screen that reads it directly ends up with an empty label in the track info and the list. The uri almost always says what the track is, such as a file name under the playlist folder, a remote file's name, or a stream's path or host. Tracks should carry a display title that is the title when one is given and otherwise a readable name taken from the uri. The stored title and the parcel contents should stay as they are.

AudioItem holds the track's title as a plain public field with no comment, and nothing in the class deals with the title being missing. We know of screens that copy it straight into labels, for example assigning trackItem.title to trackInfoTitle. When a playlist entry leaves the title out, that label is null or blank even though the track plays fine. The uri is always present for a real track, because isSameAs, areSame and the asset, cacheable and shareable checks all depend on it. It nearly always ends in something a listener would recognise.

The fix belongs in this class. It already answers questions about what a track is from its uri and type, through isHttpUri, isCacheable, isAsset and hasShareableUri, and a name to show is one more answer of that kind. I will add a public getDisplayTitle() that returns the trimmed title when it is not blank. Otherwise it returns a name derived from the uri. The title field itself stays untouched. Filling the field in when the item is built or read from a parcel would quietly change what describe() in the parcel round-trip test sees. It would also blur "the playlist gave no title" with "the playlist gave this title", so a derived value in a method is the safer shape. Callers can move over to it one at a time, and every current read of title keeps getting the same value.

The derivation goes into a package-private static helper, nameFromUri(uri, dropExtension), next to isHttpUri. That keeps it testable without building an item. It trims the uri, cuts at the first '#' and then at the first '?', strips trailing slashes, and keeps what follows the last '/'. When dropExtension is set, it also removes everything from the last '.' onward, but only if that dot is not the first character, so a name like ".hidden" survives. If the cleaned string ends in ':', then only a scheme was left, as with "http://", and the result is "". A null uri also gives "".

The extension question depends on the type. For FILE and PLAYLIST items, the extension is noise: "music/01_Intro.mp3" should read "01_Intro". For a live stream the last segment is often a host or a mount point, so removing an extension could cut "radio.example" down to "radio". getDisplayTitle therefore passes !type.isLiveStream() as dropExtension, using the predicate callers already apply to type.

Some worked values. Today an item with uri "music/01_Intro.mp3", type FILE and a null title shows only whatever a caller does with null. With the new method it gives "01_Intro". A STREAM with uri "https://radio.example/live?format=aac" and a blank title gives "live", because the query is cut first and no extension is dropped. A STREAM at "http://radio.example/" gives "radio.example", because the trailing slash is stripped and the host becomes the last segment. An item titled "  Morning Show " gives "Morning Show" whatever its uri is.

Edge cases: EMPTY has a null uri, a null title and the default FILE type, so it yields "" and never throws. A uri such as "host:8000/" gives "host:8000". It does not end in ':' after trimming the slash, so it is kept. I deliberately do not percent-decode the segment. URLDecoder would turn '+' into a space, which is wrong for path segments, and a slightly raw name is still better than an empty label.

I will mend two comments as well. The class Javadoc will mention the fallback, and the title field gets a short note that it may be blank and that getDisplayTitle() is the value to show. Nothing else changes. writeToParcel and CREATOR still write and read the same seven strings in the same order, and isSameAs still compares raw uris.

A test should pin down nameFromUri on the cases above: the query and fragment stripped, trailing slashes stripped, the extension dropped only when asked, a leading dot kept, a bare scheme and null both giving "". It should also check that getDisplayTitle prefers a non-blank title, trims it, and falls back per type. Moving the screens over to the new method is separate follow-up work.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist: a live stream, a remote file, or an asset file under the playlist's
- * folder. Two items are the same track when they have the same uri.
+ * folder. Two items are the same track when they have the same uri. A track without a title is
+ * shown by the name its uri ends with, see getDisplayTitle().
  */
 public class AudioItem implements Parcelable {
     /** The kind of a track, read from a screen's _track_types values ("stream", "playlist", "file"). */
@@ -26,6 +27,7 @@
     private static final AudioItem EMPTY = new AudioItem();
 
     public String uri;
+    /** As the playlist gives it; may be null or blank, so show getDisplayTitle() instead. */
     public String title;
     public String description;
     public String artist;
@@ -40,6 +42,33 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * The last path segment of uri, without query or fragment, and without its extension when
+     * dropExtension is set; "" when there is none.
+     */
+    static String nameFromUri(String uri, boolean dropExtension) {
+        if (uri == null)
+            return "";
+        String name = uri.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        if (name.endsWith(":"))
+            return "";
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (dropExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     /** A remote file, which can be downloaded into the cache. */
     public boolean isCacheable() { return type == TrackType.FILE && isHttpUri(uri); }
 
@@ -47,6 +76,16 @@
 
     /** A file shipped in assets/, at the playlist's folder + "/" + uri. */
     public boolean isAsset() { return type == TrackType.FILE && !isHttpUri(uri); }
+
+    /**
+     * The title to show for this track: its title, or when that is blank, the name its uri ends
+     * with (without the file extension, except for live streams).
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty())
+            return title.trim();
+        return nameFromUri(uri, !type.isLiveStream());
+    }
 
     public boolean isSameAs(AudioItem other) { return other != null && uri != null && uri.equals(other.uri); }
 
